The recommendation list's price summary comes back as three text totals: sum, bonus and achievement. Any screen that wants to add, compare or reformat them has to parse the strings itself. It also has to cope with a missing summary object, blank values and malformed text, and one slip turns into a crash or a wrong figure. The response bean should expose these totals as exact decimal numbers that are always safe to use. It should also say whether a summary was sent at all, without changing the existing string getters or the response format.

Today the bean is a plain holder that reflection fills. The outer object carries code, msg and data. DataBean holds total, priceCount and the row list. PriceCountBean has three String fields, sumPrice, bonusPrice and achievementPrice, and a getter for each that returns the raw text. The comment on the priceCount field says so directly: the object is null when absent, and the three totals inside are Strings that need parsing before arithmetic. The bean offers no help with that parsing.

The presenter shows how this plays out. It writes `bean.getData().getPriceCount() == null ? "" : bean.getData().getPriceCount().getSumPrice()` into a text view, so the null check on priceCount is already repeated at the call site. That works for showing the raw string. But once a screen wants to show the bonus share, add the totals, or format them consistently, each caller has to repeat the null check. Each also has to decide what to do with null fields, empty strings and text that is not a number. The natural place for that rule is the bean that owns the format, not every screen.

I want the totals exposed as BigDecimal, not double. These are money amounts sent as decimal text. "12.50" should stay 12.50, and adding 0.10 and 0.20 should give 0.30 exactly. A double would give the familiar binary rounding artefacts. `new BigDecimal(String)` also keeps the scale the server sent, so the number prints back the way it arrived. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other choice is what a missing or bad value becomes. I settle on zero for the numeric getters. Callers want to add and display these totals, and zero is the neutral value for a sum. A screen that shows "0" when the server sent nothing is better than one that throws. Returning null would just move the unboxing-style trap the file already warns about for speed onto these new getters. Still, some screens will want to know whether any real figure was sent. So I also add a way to ask that: hasPriceCount on DataBean says whether the summary object exists, and hasAnyPrice on PriceCountBean says whether at least one of the three totals actually parses.

Parsing lives in one private static helper on PriceCountBean. Null gives no value. The text is trimmed, and an empty result gives no value. Otherwise it tries `new BigDecimal(trimmed)` and treats a NumberFormatException as no value. A second small helper turns "no value" into BigDecimal.ZERO. The three public getters, getSumPriceValue, getBonusPriceValue and getAchievementPriceValue, each pass their own field through both helpers. hasAnyPrice uses the first helper directly, because it needs to tell "parsed to zero" apart from "nothing usable".

On DataBean I add getters with the same names that delegate to priceCount when it is non-null and return BigDecimal.ZERO when it is null. That removes the repeated `getPriceCount() == null ? ... : ...` pattern for numeric use. A caller can write `bean.getData().getSumPriceValue()` and never see a NullPointerException from the summary. It still needs data itself to be present, as the presenter already assumes. I keep the names parallel on both classes so it is obvious they mean the same thing.

Some examples. Take a summary with sumPrice "12.50", bonusPrice null and achievementPrice " 3 ". Today getSumPrice returns "12.50", getBonusPrice returns null and getAchievementPrice returns " 3 ". Adding them needs three separate parse-and-guard steps, and a careless Double.parseDouble(null) throws. With the new getters the values are 12.50, 0 and 3, the leading and trailing spaces are dropped, and their sum is 15.50. hasAnyPrice is true.

Now take a response whose data has no priceCount at all. Today getPriceCount returns null, and any direct call like getPriceCount().getSumPrice() throws. With the new lines, hasPriceCount returns false and the three DataBean value getters return 0. Next, a summary where every field is either blank or something like "12,5". The comma is not accepted by the BigDecimal constructor, so each getter reads 0 and hasAnyPrice is false. That makes it easy to tell a real zero from an unusable summary.

The malformed-text rule is a judgement call. I deliberately do not strip commas or currency symbols. I do not know from the code whether the server ever sends grouped numbers, and guessing a locale rule would silently misread something like "1,200". Malformed text reading as zero, with hasAnyPrice available to detect it, is the conservative behaviour. Trimming whitespace is safe, because nothing meaningful lives there.

Compatibility: every existing getter stays exactly as it is. The presenter's string-based sumPrice display keeps getting the raw text, the null check at its call site keeps working, and none of the row accessors the list and search screens use are touched. The new members are methods only. No new fields are added, so a field-based parser like the one that probably fills these beans sees the same shape, and the JSON the server sends is read the same way. I call this a probable match because I infer it from the private fields with no annotations. If a getter-based serializer ever wrote these beans back out, the new get...Value methods would add properties. That is worth checking, but nothing suggests these beans are written anywhere.

Two comments become inaccurate and need mending. The file header says priceCount groups three sums as Strings. It should now also say that each is readable as a BigDecimal falling back to zero. The priceCount field comment says the totals need parsing before arithmetic. It should point to the value getters and keep the "12.50" example, now rendered as the exact decimal 12.50 rather than 12.5, because BigDecimal keeps the scale. I also give PriceCountBean a short class comment that states the zero-fallback rule once, so the three getters do not each have to explain it.

I leave the outer code/msg handling and the row class alone. The primitive-int code, the boxed speed and the nkName setter are different concerns. Folding them into this change would blur what it is for.

A test should pin down several cases. It should cover a well-formed value keeping its scale: "12.50" compares equal to new BigDecimal("12.50") and has scale 2. It should cover null, "" and "   " each giving BigDecimal.ZERO, and surrounding spaces being ignored. A malformed string such as "abc" or "12,5" should give zero rather than throw. hasAnyPrice should be false when all three are unusable and true when only one parses. On DataBean, a null priceCount should make hasPriceCount false and all three value getters return zero. A present priceCount should make them match the PriceCountBean results. Finally, the raw string getters should still return exactly what was set, including null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a recommendation list with a status code and message; data holds total, a price summary
- * and the rows. priceCount groups three sums as Strings, and every row field is read-only except
- * nkName.
+ * and the rows. priceCount groups three sums as Strings, each also readable as a BigDecimal that
+ * falls back to zero when missing or malformed, and every row field is read-only except nkName.
  */
 package com.ck.internalcontrol.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     public static class DataBean {
         private int total;
         /**
-         * Null when absent; the three totals inside are Strings and need parsing before
-         * arithmetic, for example "12.50" to 12.5.
+         * Null when absent; the three totals inside are Strings. Use the ...PriceValue getters
+         * here or on PriceCountBean for arithmetic, for example "12.50" reads as 12.50.
          */
         private PriceCountBean priceCount;
         private List<ListBean> list;
@@ -48,10 +49,46 @@
             return priceCount;
         }
 
+        /**
+         * True when the response carried a price summary at all; the value getters below read
+         * zero either way when it did not.
+         */
+        public boolean hasPriceCount() {
+            return priceCount != null;
+        }
+
+        /**
+         * Sum total as a number; zero when priceCount is absent or its sumPrice is blank or
+         * malformed.
+         */
+        public BigDecimal getSumPriceValue() {
+            return priceCount == null ? BigDecimal.ZERO : priceCount.getSumPriceValue();
+        }
+
+        /**
+         * Bonus total as a number; zero when priceCount is absent or its bonusPrice is blank or
+         * malformed.
+         */
+        public BigDecimal getBonusPriceValue() {
+            return priceCount == null ? BigDecimal.ZERO : priceCount.getBonusPriceValue();
+        }
+
+        /**
+         * Achievement total as a number; zero when priceCount is absent or its achievementPrice
+         * is blank or malformed.
+         */
+        public BigDecimal getAchievementPriceValue() {
+            return priceCount == null ? BigDecimal.ZERO : priceCount.getAchievementPriceValue();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * The three totals as sent, plus the same totals parsed to BigDecimal. Parsing ignores
+         * surrounding spaces and keeps the scale sent; null, blank or malformed text reads as zero.
+         */
         public static class PriceCountBean {
             private String sumPrice;
             private String bonusPrice;
@@ -67,6 +104,47 @@
 
             public String getAchievementPrice() {
                 return achievementPrice;
+            }
+
+            public BigDecimal getSumPriceValue() {
+                return orZero(parseOrNull(sumPrice));
+            }
+
+            public BigDecimal getBonusPriceValue() {
+                return orZero(parseOrNull(bonusPrice));
+            }
+
+            public BigDecimal getAchievementPriceValue() {
+                return orZero(parseOrNull(achievementPrice));
+            }
+
+            /**
+             * True when at least one of the three totals holds text that parses as a number, so a
+             * real zero can be told apart from a summary with nothing usable in it.
+             */
+            public boolean hasAnyPrice() {
+                return parseOrNull(sumPrice) != null
+                        || parseOrNull(bonusPrice) != null
+                        || parseOrNull(achievementPrice) != null;
+            }
+
+            private static BigDecimal parseOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
             }
         }
 
